The seal-use publication page never shows real data. Whatever village is opened, it fills its two lists and its banner from a JSON file bundled with the app. The request to Chapter/getIndex is already written, but nothing calls it, and its reply handler throws the data away. The page should load the external list, internal list and banner for the current village from that request. A failed or unreadable reply should leave the user an error view they can retry from. A reload should not keep list rows that the new reply no longer has.

Today getData calls UtilTools.getAssetsFile(context, "chapterCopyHome.json") and parses it. If its "status" is "0", it copies the "external", "inside" and "ad" sections of "result" into the three raw string fields, calls mainLoyout and hides the empty layout. The village_id from the arguments plays no part in this. Opening the page for village "12" or for any other village produces exactly the same lists and banner. The fragment does carry getThead, which posts village_id and token to Chapter/getIndex and delivers the reply to mHandle. But getThead has no caller, and mHandle reads bundle.getString("data") into a local that it never uses.

The fix is to send that request and build the page from its reply instead of from the asset. I keep getThead as it is. It already builds the parameters through AppHttpOpenUrl.setHashMap and posts them the way the rest of the app does, so the request itself does not change. Only the place that starts it and the handler that receives it change.

I considered keeping the asset as an offline fallback. That would show another village's bundled content as if it were real, which is worse than an honest error. The retry button already handles the offline case by showing "网络连接失败", so I treat the asset as no longer part of this page's data path.

getData becomes the single entry point for loading. With an empty village_id there is nothing to ask for, so it shows the empty state. This matches what getCheckThread already does in the same situation. Offline, it shows the same error text the retry listener uses. Otherwise it shows the loading view and calls getThead.

Because getData now shows the loading view itself, the separate showLoading call in onActivityCreated goes away, and its comment is rewritten to say the view waits for mHandle. The retry path benefits as well: pressing the error button now goes back to the loading view while the request runs. Before, the button kept whatever state the layout was in.

The parsing moves out of getData into a method that takes the reply body and returns whether the page could be filled. I assume the body has the same shape as the bundled file, a top-level object with "result" holding the three sections. That is probably the case, because checkData reads its own reply through JSON.parseObject(resultData).getJSONObject("result") in the same way.

One weakness of the old parsing matters more once the data comes from a server. mainLoyout runs initData before adInit. If "inside" and "external" are fine but "ad" is missing, initData replaces both lists, and then adInit throws on JSON.parseObject(null). The page ends up half updated. Before touching any field, I therefore parse each section's "count" through a small helper. It throws for a null section, for non-JSON text and for a missing or non-numeric count, because Integer.parseInt(null) throws as well. Only after all three pass are the fields assigned and mainLoyout called. The whole block stays inside a try, so any failure ends up as a false return rather than a crash.

mHandle then decides what the user sees. It used to hide the empty layout for every reply and only toast on failure. After a failure the user faced a blank page with no way to retry. Now the layout is hidden only when the status is "0" and the page is actually filled. For any other status, or an unreadable body, the existing "数据返回异常" toast still appears, and the error view is shown with the same text. Its button leads back into getData. I assume the status in the bundle reflects the reply's own status field, as mHandleCheck's use of it suggests.

Since the reply now arrives asynchronously, it can land after onDestroyView has run unbinder.unbind(). At that point emptyLayout and both list views are null. Before, this handler was never reached, so the case did not arise. Now it would throw a NullPointerException. mHandle therefore returns early when emptyLayout is null. That is the smallest check that covers every bound view the handler and mainLoyout touch, because unbinding clears them all together.

Loading from a server also exposes the behaviour the initData comment describes. When a section's count is 0, no adapter is set, "so the list keeps whatever it showed before". With a fixed asset that could never matter. With live data and a retry button it does. Suppose a first load returns an "inside" section with three rows and a later load returns count "0": the internal list would still show the three old rows. In both branches I set the list's adapter to null when the count is not positive, so an empty section shows an empty list. ListView accepts a null adapter. The comment is rewritten to match.

Two examples show the difference. For village_id "12" online, the old code reads the asset and shows its content no matter what; the new code posts village_id "12" with the token to Chapter/getIndex. A status "0" reply with valid sections fills the page and hides the layout. Now take a reply with status "0" whose "result" lacks "ad". The old parsing would fill both lists, throw in adInit and leave the loading view up forever. The new code rejects the reply before changing any field, toasts, and shows the error view.

The no-arguments case also changes. Today backBtn.callOnClick schedules removal, and then the asset is still loaded into the page being removed. Now village_id stays empty, so getData shows the empty state and sends nothing. If the bundle exists but lacks "village_id", getString returns null. TextUtils.isEmpty treats that the same way.

The comments that describe the old source must follow. The class header names chapterCopyHome.json as the data source. The field comment says a malformed section leaves the loading view shown. The mHandle comment says it hides the loading view for every reply. All three become false and are rewritten. checkData, getCheckThread and the banner code are unaffected. The way YeweihuiHomeFragment adds this fragment under the tag "OwnersCommitteeChapteCopyrFragment" is unaffected too.

A test should pin down several things. A status "0" reply with three valid sections fills both lists and hides the layout. A reply missing any one section leaves externalContent, insideContent and ad unchanged and shows the error view. A second reply with an "inside" count of "0" leaves the internal list without an adapter. A reply delivered after onDestroyView is ignored without an exception. An empty village_id sends no request and shows the empty state.

@@ -1,7 +1,7 @@
 /*
  * Shows the seal-use publication page: it reads the village id and title from the arguments, loads
- * bundled JSON from the asset chapterCopyHome.json, and keeps its "external", "inside" and "ad"
- * sections as raw strings. Those strings then fill two ListViews through ChapterAdapter and a
+ * the page for that village from the Chapter/getIndex request, and keeps the reply's "external",
+ * "inside" and "ad" sections as raw strings. Those strings then fill two ListViews through ChapterAdapter and a
  * BGABanner. The "more" buttons and every list row callback call getCheckThread, which sends a
  * permission query over the network. mHandleCheck passes the reply to checkData, which stores the
  * level values and opens a screen chosen by "ye" and "yememberlevel". View fields are usable only
@@ -114,9 +114,9 @@
      */
     String village_id = "";
     /**
-     * ad, externalContent and insideContent hold raw JSON text; each must carry an integer "count"
-     * field before mainLoyout parses it, and a null or malformed value throws inside getData's try
-     * block, leaving the loading view shown.
+     * ad, externalContent and insideContent hold the raw JSON text of the latest usable
+     * Chapter/getIndex reply; fillPage checks that each carries an integer "count" field before
+     * storing it, and a null or malformed section makes the whole reply fail, showing the error view.
      */
     String ad = "";
     String externalContent = "";
@@ -168,8 +168,7 @@
                 }
             }
         });
-        // The loading view stays visible until getData hides it after a status of "0".
-        emptyLayout.showLoading();
+        // getData shows the loading view itself; it stays visible until mHandle handles the reply.
         getData();
     }
     /**
@@ -266,8 +265,8 @@
         OwnersCommitteeChapterBusiess.context = context;
         List<Map<String, String>> dataList = new ArrayList<>();
         dataList.clear();
-        // The internal list is filled from "inside"; when its count is 0, no adapter is set, so
-        // the list keeps whatever it showed before.
+        // The internal list is filled from "inside"; when its count is 0, the adapter is removed,
+        // so rows from an earlier load do not stay on screen.
         if (Integer.parseInt(JSON.parseObject(insideContent).getString("count")) > 0) {
             dataList = OwnersCommitteeChapterBusiess.dataList(context, insideContent);
             ChapterAdapter adapter = new ChapterAdapter(context, dataList, new ViewBtnClickInterface() {
@@ -278,6 +277,8 @@
             });
             internalListview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            internalListview.setAdapter(null);
         }
 
         // A new list is created so the external adapter does not share a backing list with the
@@ -293,6 +294,8 @@
             });
             externalListview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            externalListview.setAdapter(null);
         }
     }
 
@@ -319,39 +322,76 @@
     }
 
     private void getData() {
-        // Page data comes from a bundled asset file, not the server. Only status "0" fills the
-        // page; any other status or a parse error leaves the loading view showing.
-        String message = UtilTools.getAssetsFile(context, "chapterCopyHome.json");
+        // Page data comes from Chapter/getIndex for the current village. Without a village id
+        // there is nothing to ask for, so the empty state is shown; offline, the error view with
+        // its retry button is shown instead of a request that cannot succeed.
+        if (TextUtils.isEmpty(village_id)) {
+            emptyLayout.showEmpty();
+            return;
+        }
+        if (!UtilTools.isNetworkAvailable(context)) {
+            emptyLayout.showError(R.drawable.ic_error, "网络连接失败");
+            return;
+        }
+        emptyLayout.showLoading();
+        getThead();
+    }
+
+    /**
+     * Reads the "external", "inside" and "ad" sections of a Chapter/getIndex reply and fills the
+     * page. Every section's "count" is checked before any field is replaced, so a reply with a
+     * missing or malformed section returns false without touching the stored strings.
+     */
+    private boolean fillPage(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return false;
+        }
         try {
-            JSONObject object = JSON.parseObject(message);
-            if ("0".equals(object.getString("status"))) {
-                JSONObject data = object.getJSONObject("result");
-                externalContent = data.getString("external");
-                insideContent = data.getString("inside");
-                ad = data.getString("ad");
-                mainLoyout();
-                emptyLayout.hide();
-            }
+            JSONObject data = JSON.parseObject(resultData).getJSONObject("result");
+            String external = data.getString("external");
+            String inside = data.getString("inside");
+            String adData = data.getString("ad");
+            sectionCount(external);
+            sectionCount(inside);
+            sectionCount(adData);
+            externalContent = external;
+            insideContent = inside;
+            ad = adData;
+            mainLoyout();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides the loading view for every reply and shows a toast when the status is not "0".
+            return false;
+        }
+    }
+
+    /**
+     * Returns the integer "count" of one raw section; throws when the section is null, is not
+     * JSON or has no numeric count.
+     */
+    private int sectionCount(String section) {
+        return Integer.parseInt(JSON.parseObject(section).getString("count"));
+    }
+
+    /**
+     * Fills the page from a Chapter/getIndex reply. A reply that arrives after the view is gone is
+     * dropped; a failed or unreadable reply shows a toast and the error view, whose button retries.
      */
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            emptyLayout.hide();
+            if (emptyLayout == null) {
+                return;
+            }
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String message = bundle.getString("msg");
-            if ("0".equals(status)) {
-                String resultData = bundle.getString("data");
+            if ("0".equals(status) && fillPage(bundle.getString("data"))) {
+                emptyLayout.hide();
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                emptyLayout.showError(R.drawable.ic_error, "数据返回异常");
             }
         }
     };
